When a page's script triggers an event, the rule that turns the event's data into script text is packed into a nested conditional inside the message dispatch, with a long comment to decode it. Make that rule easy to read and check on its own, and keep the dispatch a plain mapping from message type to action. What pages receive must not change.

The WEBVIEW_EVENT_TRIGGERED branch of onMessage does more than its neighbours. The SETTINGS_CHANGED branch just above it is a single bridge call, and the SWITCH_WEBVIEW_CONSOLE_LOG branch below it is one assignment. This one casts the payload, pulls out the data field, and then decides between three representations in two chained conditional operators placed in the middle of a fireJsEvent argument list. Three lines of comment are needed to say what the expression means, and the case tested last, missing data, is the easiest one to misread.

The three outcomes are worth keeping distinct. A String has to be JSON-quoted so that the script receives a literal, anything else goes as its toString, and an absent field goes as a Java null. I want each of these to be its own return statement, in a small static method that depends only on the value passed in. The branch then hands the event to a second small method that reads name and data and fires the event, so the dispatch line says what happens and nothing about how the text is built.

I considered only reordering the conditional in place, or replacing it with an if chain inside the branch. That would read better, but it would make the longest branch of the dispatch longer still. Sending every value through JSONObject.quote is not an option either, because an object would then reach the page as a string and no longer as an object. Rewriting the whole type chain goes beyond the need, since the other branches near this one are already short.

Testing for null first is safe. Today a null value fails the instanceof check and falls through to the second conditional, which yields null; with the new order it returns null straight away. With data set to the string hi, both forms give "hi" including the double quotes. With data set to an object holding id 5, both give {"id":5}, unquoted. A number 7 gives 7 either way. The subtle case is an explicit JSON null: opt returns JSONObject.NULL for it, which is not a Java null, so its toString produces the text null both before and after. I note that in the method's comment, because it is easy to merge it with the missing field by accident.

Nothing changes for callers: the cast of msg.data stays in the branch, the name is still read with optString, and the last argument of fireJsEvent is still true. A test should trigger events carrying a string that contains a quote character, an object, a number, an explicit null and no data at all, and pin the script text that the page gets for each. The string and object cases matter most, since confusing those two would break page scripts.

@@ -191,19 +191,34 @@
         } else if (msg.type == MessageType.SETTINGS_CHANGED) {
             JsBridgeHelper.notifyConfigChanged(this, msg.data.toString());
         } else if (msg.type == MessageType.WEBVIEW_EVENT_TRIGGERED) {
-            JSONObject event = (JSONObject) msg.data;
-            Object data = event.opt("data");
-            // A String payload is JSON-quoted so that the script receives a string literal. Other
-            // payloads go as their toString, for example a JSONObject as its JSON text, and a
-            // missing data field goes as null.
-            JsBridgeHelper.fireJsEvent(this, event.optString("name"),
-                    data instanceof String ? JSONObject.quote((String) data) : data == null ? null : data.toString(), true);
+            fireTriggeredEvent((JSONObject) msg.data);
         } else if (msg.type == MessageType.SWITCH_WEBVIEW_CONSOLE_LOG) {
             // The field is static, so this switch affects console logging for every tab.
             consoleLog = (Boolean) msg.data;
         } else if (msg.sender == this) { // WEBVIEW_EVENT_SET_ENABLE_TOUCH_SCROLL_FOR_WEBVIEW
             touchScrollEnabled = (Boolean) msg.data;
         }
+    }
+
+    /** Passes an event that a page's script triggered on to this tab's page. */
+    private void fireTriggeredEvent(JSONObject event) {
+        JsBridgeHelper.fireJsEvent(this, event.optString("name"), toScriptText(event.opt("data")), true);
+    }
+
+    /**
+     * The script text for the data field of a triggered event, or null when the field is missing.
+     * An explicit JSON null is not a missing field: it goes as the text null.
+     */
+    private static String toScriptText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // Quoted so that the script receives a string literal.
+        if (data instanceof String) {
+            return JSONObject.quote((String) data);
+        }
+        // For example a JSONObject goes as its JSON text.
+        return data.toString();
     }
 
     /** Logs the page's console messages while the console log is on. */
